The four helpers that start animations through IntentHelper.createAnimator (caravanGise, marshalGyse, learnAtmosphere and revengeToy) always run from 0 to 1, each for its own fixed duration. These durations run from about 23 to 78 seconds. Nothing lets a caller speed them up, slow them down or play them backwards. That makes them hard to use in quick test runs and hard to reuse for a fade-out. Callers need a class-wide way to scale the durations, through setAnimationDurationScale, and to reverse the direction, through setAnimationReversed. The defaults must keep today's behaviour exactly.

Today each of the four animator helpers builds a fresh float array {0.0F, 1.0F}. It passes that array, a null first argument, a decoded string and a hard-coded long to IntentHelper.createAnimator. The only difference between them is the long: 23392L in caravanGise, 24576L in marshalGyse, 51486L in learnAtmosphere and 78505L in revengeToy. The values are literals inside the method bodies, and the direction array is a literal too. A caller has no lever at all. Getting a shorter run or a reversed run would mean copying the method with a different constant.

That is the gap. The durations are long, so any caller that wants a quicker run has to wait them out. That includes a test, a debug screen or a user setting such as reduced motion. The fixed 0-to-1 direction also means the same helpers cannot serve a reverse transition. Both limits come from the same cause. The playback parameters are baked into each method instead of being read from one shared place.

I want two class-wide settings. The first is a duration multiplier, applied to whatever base duration each helper passes. The second is a reverse flag that swaps the endpoints. I keep the four public method signatures exactly as they are, (String[] strArray) with a void return, so existing callers compile and behave the same. The defaults are a scale of 1.0 and not reversed. With them, every call hands createAnimator the same array contents and the same long it gets now.

I considered adding a duration or direction parameter to each helper. That would mean four new overloads that all do the same thing. It also would not help callers that reach these helpers indirectly and cannot change the arguments. A static setting fits this class better. Everything apart from onCreate, onNewIntent and sellMine is already static and free of instance state. A multiplier also keeps each helper's own base duration meaningful, whereas a single override duration would flatten all four to one value.

The setters are public because callers must use them by name: setAnimationDurationScale(double) and setAnimationReversed(boolean). The backing fields are private and volatile. These helpers can be called from any thread, and a setting changed on one thread should be seen by the next call on another. Two small private helpers, scaledDuration(long) and animationDirection(), hold the logic, so each of the four methods only swaps a literal for a call. Each helper reads its field once per call, so one animation never mixes two different readings.

Validation matters for the scale. A negative multiplier would hand createAnimator a negative duration, so I reject it with IllegalArgumentException. NaN must also be rejected. Written as !(scale >= 0.0), the check catches NaN, because every ordered comparison with NaN is false. Positive infinity would make Math.round return Long.MAX_VALUE, so I reject infinite values as well. Zero is allowed and yields a duration of 0, which is a sensible way to ask for an instant jump to the end state. Math.round on a double returns a long, which matches the long the helpers pass today.

animationDirection builds a new array on every call rather than returning a shared constant. createAnimator may keep or modify the array it receives, and today each call already gets its own array. Sharing one across calls would be a quiet behaviour change. Reversed gives {1.0F, 0.0F}, and otherwise the result is {0.0F, 1.0F}, the same as now.

Some concrete values show the effect. Under the present lines, caravanGise always passes {0.0F, 1.0F} and 23392. With the new lines and a scale of 0.5, it passes 11696. revengeToy passes 78505 today, and at a scale of 0.5 it passes Math.round(39252.5), which is 39253. After setAnimationReversed(true), both pass {1.0F, 0.0F}. After setAnimationDurationScale(-1), the call throws and the previous scale stays in effect. With both settings at their defaults, all four calls are identical to today's.

The comment in caravanGise currently says the values 0 and 1 and 23392L are passed, and that the other three differ only in the long value. That is no longer exactly true, so I rewrite it. The new wording says the base duration is scaled and the direction comes from the shared setting. It also says the others still differ only in their base duration. DEFAULT_ZERO, its static initializer and every other helper stay untouched, so the read of SlumpDCourageousActivity.DEFAULT_ZERO elsewhere still gets 0. Nothing in the sleeping helpers, the listener helpers or the intent helpers reads the new fields.

A test should pin down four things. The first is that, with the defaults, each helper passes its original constant and {0, 1}. The second is the rounding of a fractional product, such as the 39253 case. The third is that reversing swaps the endpoints without touching the duration. The fourth is that negative, NaN and infinite scales throw IllegalArgumentException and leave the previous value in place. The settings are static, so tests must reset them to 1.0 and false afterwards, or they will leak into later tests.

@@ -45,6 +45,38 @@
      */
     public static final int DEFAULT_ZERO;
 
+    /**
+     * Multiplier applied to the base durations that caravanGise, marshalGyse, learnAtmosphere
+     * and revengeToy pass to IntentHelper.createAnimator. 1.0 keeps those durations unchanged.
+     */
+    private static volatile double animationDurationScale = 1.0;
+
+    /**
+     * When true, the same four methods animate from 1 to 0 instead of from 0 to 1.
+     */
+    private static volatile boolean animationReversed = false;
+
+    public static void setAnimationDurationScale(double scale) {
+        // NaN fails the comparison, so it is rejected along with negative and infinite values.
+        if (!(scale >= 0.0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and not negative: " + scale);
+        }
+        animationDurationScale = scale;
+    }
+
+    public static void setAnimationReversed(boolean reversed) {
+        animationReversed = reversed;
+    }
+
+    private static long scaledDuration(long baseMillis) {
+        return Math.round(baseMillis * animationDurationScale);
+    }
+
+    private static float[] animationDirection() {
+        // A new array on every call, as each animator call had before.
+        return animationReversed ? new float[]{1.0F, 0.0F} : new float[]{0.0F, 1.0F};
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,11 +221,12 @@
     }
 
     public static void caravanGise(String[] strArray) {
-        float[] direction = new float[]{0.0F, 1.0F};
-        // The two values 0 and 1, a null first argument and 23392L are passed to
-        // IntentHelper.createAnimator; marshalGyse, learnAtmosphere and revengeToy differ from
-        // this method only in the long value.
-        IntentHelper.createAnimator(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), direction, 23392L);
+        float[] direction = animationDirection();
+        // The direction (0 to 1, or 1 to 0 when reversed), a null first argument and 23392L
+        // scaled by the shared duration scale are passed to IntentHelper.createAnimator;
+        // marshalGyse, learnAtmosphere and revengeToy differ from this method only in the base
+        // duration.
+        IntentHelper.createAnimator(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), direction, scaledDuration(23392L));
     }
 
     public static void contentWonder(TextView view) {
@@ -213,8 +246,8 @@
     }
 
     public static void marshalGyse(String[] strArray) {
-        float[] direction = new float[]{0.0F, 1.0F};
-        IntentHelper.createAnimator(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), direction, 24576L);
+        float[] direction = animationDirection();
+        IntentHelper.createAnimator(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), direction, scaledDuration(24576L));
     }
 
     public static void lowBury(TextView view) {
@@ -401,8 +434,8 @@
     }
 
     public static void learnAtmosphere(String[] strArray) {
-        float[] direction = new float[]{0.0F, 1.0F};
-        IntentHelper.createAnimator(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), direction, 51486L);
+        float[] direction = animationDirection();
+        IntentHelper.createAnimator(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), direction, scaledDuration(51486L));
     }
 
     public static void oftentimesDespatch() {
@@ -411,8 +444,8 @@
     }
 
     public static void revengeToy(String[] strArray) {
-        float[] direction = new float[]{0.0F, 1.0F};
-        IntentHelper.createAnimator(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), direction, 78505L);
+        float[] direction = animationDirection();
+        IntentHelper.createAnimator(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), direction, scaledDuration(78505L));
     }
 
     public static void sourceToy(TextView view) {
